The photo grid cannot tell a screen whether the user has changed anything. It keeps a private dirty mark, but no caller can read it, dragging never sets it, and tapping delete sets it even when the listener refuses the removal.

An edit screen needs to know whether the photos differ from those first loaded or last saved, which photos were added or removed, and whether the remaining ones were reordered. It should also be able to declare the current photos saved and to go back to the saved ones. Existing loading, removal and count behaviour must stay the same.

The layout has a `dirty` field that is meant to record whether the user has touched the photos. It is private, and the only expression that reads it is the constructor call `PhotoSortCallback(photoAdapter, null, dirty)`. That call runs while the layout is being built, when the field is still false. Every later assignment therefore writes a value that nothing in the layout uses, and a screen that wants to ask "discard your changes?" has no way to get an answer.

The flag is also wrong in two directions. A Boolean argument is passed by value, so whatever the callback does with its own copy cannot reach the field in the layout. A drag therefore leaves `dirty` false here, although reordering is a main reason for this widget to exist. In the other direction, `onItemChildClick` sets `dirty` to true before it calls `removeItem`, and `removeItem` does nothing when `canMoveTo` returns false. A refused removal marks an untouched grid as changed.

The smallest answer would be to expose the flag and repair its assignments. I reject that for two reasons. Catching drags would need a signal from the sort callback or the adapter, which belong to other files. A flag also only says that something happened at some point. If the user drags a photo away and then back again, the grid is identical to what was loaded, but a flag would still ask for a save.

Comparing states avoids both problems. I keep the list of photos that counts as saved and derive every answer from that list and the adapter's present content. No mutation path has to remember to report itself, so drags, removals, refused removals and reloads are all covered by the same comparison. The grid holds at most `maxCount` photos, 9 by default, so recomputing on demand costs next to nothing.

The saved list comes from the first `setNewItems` call, which matches the present rule that only calls after the first one count as changes. I take it after `setNewData` has run, by reading the photos back from the adapter, and not from the `list` argument. The comment on `setNewItems` says that the adapter trims the list to `maxCount`. If 11 photos are passed with a maximum of 9, a saved list built from the argument could hold 11 entries and report two removals that the user never made.

The saved list must also be a separate copy. The comment on `setNewItems` states that the adapter appends the plus cell to the very list it receives, so keeping a reference to that list would make the saved state move along with the grid. The photo filter that `getSortableItemsKeys` and `getSortableItemsList` both apply, `itemType == 0`, already produces a new list. I move that filter into one private helper, `currentPhotos`, and let those two functions use it. Their results stay the same, and all the comparisons then share one definition of a photo.

Photos are matched by `url`. Comparing whole items would be less predictable, because `setNewItemsList` builds its items from plain strings, probably without a key. Reloading the same urls that way would then look like a change. The cost is that an item whose `url` is altered in place would go unnoticed, because the saved list holds the same object. I assume that `url` is not reassigned after creation, which still has to be checked in `UrlItem`.

Take a grid loaded with `/p1.jpg` to `/p4.jpg`, where the first photo is dragged to the third place. The order becomes `/p2.jpg`, `/p3.jpg`, `/p1.jpg`, `/p4.jpg`. Under the present code `dirty` is still false after that. Under the new code `hasPhotoChanges` compares the two url lists and returns true, `isPhotoOrderChanged` returns true, and both `getAddedPhotos` and `getRemovedPhotos` are empty. Dragging the photo back makes `hasPhotoChanges` return false again.

Now take the same four photos and a delete tap on the second one. If the listener's `canMoveTo` returns false, the present code leaves four photos and sets `dirty` to true, while the new code reports no change. If the removal is allowed, `getRemovedPhotos` returns the saved item for `/p2.jpg`, with its key if it has one. `isPhotoOrderChanged` stays false, because the three photos that remain keep their relative order.

Duplicates need care, since nothing in the layout prevents the same url from appearing twice. A set difference would miss the removal of one of two copies. The helper `splitByMatch` therefore consumes each url once as it finds a counterpart, so removing one copy yields exactly one removed item. The order check remains ambiguous in that case: from a, b, a, removing the first a leaves b, a, while the saved side pairs its first a and yields a, b. That reads as a reorder. I accept this and state it in the comment, because urls alone cannot separate the copies.

A screen for a new post never loads anything at first, and `setNewItemsList` ignores a null or empty list. The first photos the user picks would then become the saved state, just as they leave `dirty` false today. I keep that default, but `markPhotosSaved` also clears `initialLoad`. A screen can call it on the empty grid to declare that empty is the starting point, and photos set afterwards count as added. After a successful upload the same call moves the saved state forward.

`revertPhotos` goes through `setNewItems` with a fresh copy of the saved list, so `photoCount` is recalculated in the usual place and the plus cell is never appended to the saved list itself. It uses `setNewItems` directly because the saved state may be empty, and `setNewItemsList` would ignore that. Before anything has been loaded or declared saved it returns at once. Otherwise it would use up the first load, and the real photos arriving later would all count as added.

With these answers in place `dirty` has no purpose left, so the field and its assignments go. The constructor argument becomes a literal `false`, which is the value the callback receives today. The header comment and the comment on `setNewItems` both describe the dirty mark, so they have to describe the saved photos instead. The public `photoCount` keeps its present rules, including the decrement in `removeItem` that does not check what kind of item sits at the index.

Tests should pin the cases where a flag and a comparison disagree: a drag, a drag undone by hand, and a removal refused by the listener. They should also load more photos than the maximum and expect no changes, remove one of two equal urls and expect one removed item, and revert after a mixture of removals and drags, checking both the order and `photoCount`. One more case should mark an empty grid as saved, set two photos, and expect both to be reported as added.

@@ -3,8 +3,9 @@
  * SortableNinePhotoAdapter. The max count and the plus-cell option come from XML attributes and
  * are fixed when the adapter is built in init. Drag sorting runs through an ItemTouchHelper with
  * PhotoSortCallback. Taps, removals and reorders are reported to a PhotoSortListener. photoCount
- * and dirty are tracked here apart from the adapter data: photoCount is set by setNewItems and
- * lowered by removeItem, and dirty marks changes made after the first load.
+ * and savedPhotos are tracked here apart from the adapter data: photoCount is set by setNewItems
+ * and lowered by removeItem, and savedPhotos holds the photos of the first load or the last save.
+ * Changes are not recorded as they happen, but found by comparing the grid with savedPhotos.
  */
 package com.zenmelin.mf.widget.photolayout
 
@@ -46,7 +47,11 @@
      */
     var photoCount = 0
 
-    private var dirty = false
+    /**
+     * The photos of the first load or of the last markPhotosSaved call, in order. Always a copy,
+     * never the list that the adapter works on.
+     */
+    private var savedPhotos: List<UrlItem> = emptyList()
 
     init {
         // Index 0 is read as the max count (default 9) and index 1 as showPlus (default true).
@@ -79,7 +84,7 @@
 
         // The listener is still null here, so setPhotoLayoutListener must also set it on the
         // callback.
-        dragCallback = PhotoSortCallback(photoAdapter, null, dirty)
+        dragCallback = PhotoSortCallback(photoAdapter, null, false)
         dragCallback.listener = listener
         itemTouchHelper = ItemTouchHelper(dragCallback)
         itemTouchHelper.attachToRecyclerView(this)
@@ -107,19 +112,23 @@
         return data
     }
 
+    /**
+     * Returns a copy of the photos in the grid, in order and without the plus cell.
+     */
+    private fun currentPhotos(): List<UrlItem> = getSortableItems().filter { it.itemType == 0 }
+
     fun getSortableItemsKeys(): ArrayList<String> {
-        return java.util.ArrayList(getSortableItems().filter { it.itemType == 0 }.mapNotNull { it.key })
+        return java.util.ArrayList(currentPhotos().mapNotNull { it.key })
     }
 
     fun getSortableItemsList(): ArrayList<String> {
         // Throws if any photo item has a null url.
-        return java.util.ArrayList(getSortableItems().filter { it.itemType == 0 }.map { it.url!! })
+        return java.util.ArrayList(currentPhotos().map { it.url!! })
     }
 
     private var initialLoad = true
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        dirty = true
         removeItem(position)
     }
 
@@ -140,22 +149,24 @@
 
 
     /**
-     * Only calls after the first one mark the layout dirty. photoCount is capped at maxCount,
-     * matching how the adapter trims the list, and it is measured before the adapter appends the
-     * plus cell to this same list.
+     * The first call also sets the saved photos that changes are measured against, unless
+     * markPhotosSaved was called before it. photoCount is capped at maxCount, matching how the
+     * adapter trims the list, and it is measured before the adapter appends the plus cell to this
+     * same list.
      */
     fun setNewItems(list: MutableList<UrlItem>) {
-        if (!initialLoad) {
-            dirty = true
-        }
         val size = list.size
         photoCount = if (size <= maxCount) {
             list.size
         } else {
             maxCount
         }
-        initialLoad = false
         photoAdapter.setNewData(list)
+        if (initialLoad) {
+            // Read back from the adapter, so that photos beyond maxCount do not count as removed.
+            savedPhotos = currentPhotos()
+            initialLoad = false
+        }
     }
 
     fun setNewItemsList(photos: List<String>?) {
@@ -180,10 +191,66 @@
         val can = listener?.canMoveTo(index)
         if (can == true || can == null) {
             photoCount--
-            dirty = true
             photoAdapter.remove(index)
         }
     }
 
+    /**
+     * Tells whether the grid differs from the saved photos in content or order. Photos are compared
+     * by url, so dragging a photo back to its old place leaves no change.
+     */
+    fun hasPhotoChanges(): Boolean {
+        return currentPhotos().map { it.url } != savedPhotos.map { it.url }
+    }
+
+    /**
+     * Returns the photos in the grid that are not among the saved ones, in grid order.
+     */
+    fun getAddedPhotos(): List<UrlItem> = splitByMatch(currentPhotos(), savedPhotos).second
+
+    /**
+     * Returns the saved photos that are gone from the grid, in their saved order.
+     */
+    fun getRemovedPhotos(): List<UrlItem> = splitByMatch(savedPhotos, currentPhotos()).second
+
+    /**
+     * Tells whether the saved photos still in the grid stand in another order. Added and removed
+     * photos alone do not count. Copies of the same url cannot be told apart, so removing one of
+     * them may read as a new order.
+     */
+    fun isPhotoOrderChanged(): Boolean {
+        val current = currentPhotos()
+        val kept = splitByMatch(current, savedPhotos).first
+        val savedKept = splitByMatch(savedPhotos, current).first
+        return kept.map { it.url } != savedKept.map { it.url }
+    }
+
+    /**
+     * Makes the photos in the grid the saved ones. Call it on an empty grid before the first load
+     * to have the photos set later count as added.
+     */
+    fun markPhotosSaved() {
+        savedPhotos = currentPhotos()
+        initialLoad = false
+    }
+
+    /**
+     * Puts the saved photos back in their saved order. Does nothing before the first load or save.
+     */
+    fun revertPhotos() {
+        if (initialLoad) return
+        // The adapter changes the list it is given, so it gets a copy.
+        setNewItems(ArrayList(savedPhotos))
+    }
+
+    /**
+     * Splits items into those with a counterpart in others and those without. Items match by url,
+     * and each counterpart is used only once, so copies of the same photo are counted.
+     */
+    private fun splitByMatch(items: List<UrlItem>, others: List<UrlItem>): Pair<List<UrlItem>, List<UrlItem>> {
+        val urls = others.map { it.url }.toMutableList()
+        return items.partition { urls.remove(it.url) }
+    }
+
 
 }
